Category browsing and course search always make the caller choose a video value and a script value, though level, time and calorie can be left unset. Callers should be able to leave these two filters unset as well, so unfiltered results can be requested. Calls that pass a value must send the same request as today.

In getCourseCategory the isVideo argument is a plain Int, and in getSearchCourseList so is with_script. Retrofit leaves a query parameter out only when its value is null, and a plain Int can never be null, so is_video and with_script go out on every request. The search call already treats level, time and calorie as String?, which makes with_script the one filter there that cannot be switched off. A caller who does not care about it still has to pick a number, and any number is a filter value.

I make both parameters Int? and keep their names, positions and query keys. A magic number for "any" would need the server to know it, and a second pair of methods would repeat the same paths only to drop one key. Nullable filters are already the habit of the search signature. I give them no default value, since level, time and calorie have none either and a caller should state the choice openly.

With isVideo = 1 the category request carries is_video=1 now and will still carry it afterwards, because a boxed Int is written as the same text. With isVideo = null the present code does not compile; afterwards the request goes out with pid, language, page_size and any page, and no is_video. Search behaves alike: with_script = 0 still sends with_script=0, so zero stays distinct from unset, while null drops the key. CourseRepository calls both methods, and whatever Int it passes is accepted as Int? without a change there.

The interface comment speaks only of nullable page parameters, so it should cover filters too and say what null does. How the server answers when either key is absent still has to be checked; probably it just does not filter. A test should pin down the built URL for both methods with null, 0 and 1, and confirm that the search request keeps its Func header.

@@ -18,8 +18,9 @@
 
 /**
  * Three methods below call the same /course/v1/course path with different query sets. Only their
- * Func header value tells them apart, so each method must keep its own header. Nullable page
- * parameters may be passed as null; the sizes and ids may not.
+ * Func header value tells them apart, so each method must keep its own header. Nullable page and
+ * filter parameters may be passed as null, and a null one is left out of the request; the sizes
+ * and ids may not.
  */
 interface CourseApi {
 
@@ -29,12 +30,13 @@
      *
      * @param pid    PID
      * @param lang   语言
-     * @param isVideo 是否是视频
+     * @param isVideo 是否是视频，可为 null
+     *                传 null 时请求中不带 is_video
      * @param page 页码
      * @param size 条目大小
      */
     @GET("/course/v1/category")
-    fun getCourseCategory(@Query("pid") pid: String, @Query("language") lang: String, @Query("is_video") isVideo: Int,
+    fun getCourseCategory(@Query("pid") pid: String, @Query("language") lang: String, @Query("is_video") isVideo: Int?,
                           @Query("page") page: String?, @Query("page_size") size: String): Observable<Resource<CourseCategory>>
 
     /**
@@ -68,11 +70,14 @@
      * @param level    难度等级
      * @param time    时长
      * @param calorie    卡路里 范围取值
-     * @param with_script
+     * @param with_script 过滤值，可为 null
+     *                    传 null 时请求中不带 with_script，0 仍会发送
      */
     @GET("/course/v1/course")
     @Headers("Func: search")
-    fun getSearchCourseList(@Query("pid") pid: String, @Query("ctype") name: String, @Query("page") page: String?, @Query("page_size") size: String, @Query("level") level: String?, @Query("time") time: String?, @Query("calorie") calorie: String?,@Query("with_script") with_script: Int): Observable<Resource<CourseList>>
+    fun getSearchCourseList(@Query("pid") pid: String, @Query("ctype") name: String, @Query("page") page: String?,
+                            @Query("page_size") size: String, @Query("level") level: String?, @Query("time") time: String?,
+                            @Query("calorie") calorie: String?, @Query("with_script") with_script: Int?): Observable<Resource<CourseList>>
 
 
 
